Callers resetting a password must decide for themselves whether the account is an email or a mobile number and choose between two separate calls. Let them reset with whatever account the user typed and have it go the right way, while existing calls and implementations keep working.

The interface offers resetPasswordByEmail and resetPasswordByMobile as two unrelated entry points. A screen with a single account field has to inspect the text itself before it can pick one, and every such screen has to repeat the same rule. The two calls also differ in shape: the mobile one takes an areaCode, the email one does not. What is missing is one place that knows which reset fits which account.

I add resetPassword, taking the account, the new password, the token, the area code and the callback, and forwarding to one of the two existing calls. An account containing '@' is an email, since a phone number never contains that character; everything else is treated as a mobile number. It has to be a default method: Option implements IOption, and a new abstract method would stop it compiling. A default body also matters because Option holds another IOption made by CloudCallHandler.create, probably a proxy that maps each method to a server request. Called on Option, the default body runs there and reaches only the two resets Option already forwards, so no new request is needed. Calling it directly on that inner object would probably be intercepted, so it should go through Option. The build must accept Java 8 default methods, which still has to be checked.

Today, with "user@example.com", a caller must pick resetPasswordByEmail; if it picks the mobile call, the address is handed over as a phone number. With the new method the same text goes to resetPasswordByEmail with the password, token and callback, and the area code is ignored. With "13800000000" and area code 86, it goes to resetPasswordByMobile with all five arguments unchanged. A null account takes the mobile path rather than throwing in the check, so handling it stays with the existing call. I do no trimming or format validation, because the method only routes.

The comments on both existing resets should point to the new method, so that someone unsure of the account type finds it. A test can use a recording implementation of the interface and pin down that an address reaches only the email call, that a number reaches only the mobile call with its area code, that null takes the mobile path, and that the same callback instance is passed on each time.

@@ -50,7 +50,7 @@
     <T extends VipSetResult> void vipSet( CLCallback<T> callback);
 
     /**
-     * 通过邮箱重置密码
+     * 通过邮箱重置密码，账号类型不确定时可使用 {@link #resetPassword}
      *
      * @param email       需要重置密码对应的邮箱
      * @param oldPassword 需要重置成的新密码
@@ -62,7 +62,26 @@
                                                              CLCallback<T> callback);
 
     /**
-     * 通过手机重置密码
+     * 重置密码，根据账号类型自动选择邮箱或手机方式：包含 '@' 的账号按邮箱处理，其余按手机号处理
+     *
+     * @param account  邮箱或手机号
+     * @param pwdNew   需要重置成的新密码
+     * @param token    重置密码请求生成的token
+     * @param areaCode 国际电话区号，账号为邮箱时忽略
+     * @param callback 回调事件
+     * @param <T>
+     */
+    default <T extends CloudRequestResult> void resetPassword(String account, String pwdNew, String token, int areaCode,
+                                                              CLCallback<T> callback) {
+        if (account != null && account.indexOf('@') >= 0) {
+            resetPasswordByEmail(account, pwdNew, token, callback);
+        } else {
+            resetPasswordByMobile(account, pwdNew, token, areaCode, callback);
+        }
+    }
+
+    /**
+     * 通过手机重置密码，账号类型不确定时可使用 {@link #resetPassword}
      *
      * @param account  手机号
      * @param pwdNew   需要重置成的新密码
